Every push about a ticket lands as its own notification, so a ticket with several updates fills the shade with near-identical entries, each showing one message. While a ticket's notification is still showing, further pushes for that ticket should update it: newest message first, the five most recent kept, and a count of any older ones. A push without text should not blank out earlier messages. Once the notification is tapped or dismissed, the next push starts afresh. Pushes that carry a url or no ticket id keep separate notifications, as do all pushes on Android versions before 6.0. Each push must still alert.

The need shows in two places in showNotification. The content text and the BigTextStyle are both filled from the single message of the current push, and the notification id comes from getNotificationId(), which takes no argument. Nothing about the ticket reaches that call, so the id cannot depend on it. Two pushes about one ticket are therefore, to the system, two unrelated notifications, and neither knows what the other says.

Take two pushes for ticket "4711", first "Pump alarm" and then "Pump alarm acknowledged". Under the present lines the first posts with one id and the text "Pump alarm", and the second posts with another id and the text "Pump alarm acknowledged". The shade holds two entries for one matter. With the new lines the second push finds the first notification, takes over its id, and posts content text "Pump alarm acknowledged" with an expanded body of "Pump alarm acknowledged", a line break, then "Pump alarm".

The real question is where the earlier messages live between pushes. A static map from ticket id to messages is the obvious candidate, since this class already keeps static state for its observers. I reject it for two reasons. The process can die between pushes while the notification stays in the shade, and the map would then have forgotten it. The map would also have to learn when the user taps or swipes the notification away, which needs a delete intent and some component to receive it.

The posted notification itself is a better store. The system hands an app its own active notifications through getActiveNotifications(), and extras put on a notification come back with it. So each notification carries the ticket id, its recent messages and a total count in its extras, and the next push reads them back. When the notification goes, its history goes too. The builder already calls setAutoCancel(true), so a tap clears it just as a swipe does, and nothing else has to be tidied.

I also consider deriving the id from the ticket, for example from its hash code. That gives a stable id without a lookup, but the id doubles as the PendingIntent request code, and two tickets with equal hashes could end up sharing one pending intent and its extras. Reusing the id of the notification that is actually found avoids this, and a ticket with nothing in the shade simply takes a fresh id from getNotificationId(), exactly as every push does today.

Keeping the id as the request code fits the existing comment about FLAG_UPDATE_CURRENT. When a push joins an existing notification, the request code matches, so the extras of the pending intent are replaced by those of the latest push. The tap therefore follows the newest push for the ticket, including whatever asset id it did or did not bring. For a notification whose top line is the newest message that is the sensible result, and I extend the comment there to say so.

A push with a url is different. The class comment says showNotification opens either the url or MyFlutterActivity, so folding a url push into a ticket's notification would change where a tap on the older messages goes. I pass no ticket id to the lookup when the url is non-empty. Such a push gets a null ticket in its extras, and since the lookup only matches a non-empty ticket id, no later push can join it either. A push with a missing or empty ticket id takes the same route.

For the expanded view I stay with BigTextStyle and do not move to InboxStyle. An inbox line is cut to a single row, so a long message that can be read in full today would lose its end. Joining the messages with line breaks keeps the wording whole, and putting the newest first means that if the system does trim a very long body, it is the oldest text that suffers.

The list needs a bound, because the extras travel to the system with every post and a busy ticket could go on for a long time. Five messages is enough to see what happened. The total is stored separately from the list, so the excess can be stated: after seven messages in a row, the body shows the latest five and the summary text reads "+2". I use a bare plus and number since a worded phrase would need translated string resources.

Messages without text need a rule now that a push can replace an earlier one. Today an empty message gives a blank notification, which harms nothing else. If it joined a ticket with "Pump alarm" already showing and was used as is, the content text would turn blank. So add ignores null and empty messages, and the content text is the newest message that has any. If there is none at all, both texts are empty strings, which is also what a null message from a direct caller now becomes.

getActiveNotifications() exists only from Android 6.0, so the lookup returns nothing below Build.VERSION_CODES.M and every push there posts separately, as at present. Should more than one posted notification carry the same ticket id, which can happen if a push arrives before the system has registered the previous one, the lookup takes the one with the latest post time so that later pushes settle on a single entry.

That registration delay is the one soft spot. Posting is asynchronous, so in a very tight burst the list returned may lag by one post, and a message can then appear in a separate notification or be missing from the joined one. Closing the gap would mean keeping the in-memory copy I have just argued against. The observers do not depend on any of this: MyFlutterActivity registers one through addPushObserver, and I leave observer handling alone.

Alerting should not get quieter. Posting again under an existing id still sounds and vibrates unless the builder is told to alert only once, and I do not ask for that. The sound lookup and the setSound call below the text lines stay where they are, so before Android 8.0 an updated ticket notification plays the sound of the push that updated it, while from 8.0 on the notification channel decides the sound, as it does at present. BackgroundGuardianPushReceiver uses only this class's channel and styling constants, and those keep their names and values.

A test should post two messages for "4711" and expect one active notification with the second message as content text and both lines in the body, newest first. Seven messages should leave five lines and "+2". Two different tickets should give two notifications, as should a ticket push followed by a url push with the same ticket id. An empty message after "Pump alarm" should leave that text in place, and cancelling the notification before the next push should yield a body with only the new message.

@@ -6,6 +6,8 @@
  * ticket id, sound, url and asset id. showNotification then posts a notification that opens either
  * the url or MyFlutterActivity. A static, lock-guarded observer list lets other code learn of each
  * push, and both paths notify it before anything is posted or sent.
+ * Pushes about one ticket share a single notification for as long as it stays in the shade:
+ * TicketThread reads the earlier messages back from it and puts the new one on top.
  */
 package com.se.struxureon.push;
 
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +65,15 @@
      */
     private static final String MESSAGE_KEY = "m";
     private static final String ID_KEY = "id";
+
+    /**
+     * Extras stored on each posted notification, so that a later push for the same ticket can
+     * pick up the messages even if the process was restarted in between.
+     */
+    private static final String THREAD_TICKET_EXTRA = "threadTicketId";
+    private static final String THREAD_MESSAGES_EXTRA = "threadMessages";
+    private static final String THREAD_COUNT_EXTRA = "threadMessageCount";
+    private static final int MAX_THREAD_MESSAGES = 5;
 
     /**
      * Static, so observers outlive any service instance; every access locks on the list itself,
@@ -172,8 +186,11 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(message);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // A push with a url opens that url, so it must not join the ticket's notification.
+        String threadTicketId = url == null || url.isEmpty() ? messageId : null;
+        TicketThread thread = new TicketThread(notificationManager, threadTicketId);
+        thread.add(message);
+        thread.applyTo(builder);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Uri soundUri = SoundResources.lookupURIForSound(sound);
         builder.setSound(soundUri);
@@ -182,8 +199,9 @@
                 .setColor(ContextCompat.getColor(context, SMALL_ICON_BACKGROUND))
                 .setAutoCancel(true);
         // The notification id is the request code, so each notification keeps its own pending
-        // intent and extras.
-        int notificationId = getNotificationId();
+        // intent and extras. A push that joins a ticket's notification reuses its id, which
+        // replaces that notification and points its pending intent at the latest push.
+        int notificationId = thread.notificationId;
         // On Android 12 and later, the mutability flag is required; FLAG_UPDATE_CURRENT replaces
         // the extras of a matching PendingIntent.
         builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context.getApplicationContext(), notificationId,
@@ -238,6 +256,83 @@
         Func.flatForeach(snapshot, (parameter) -> parameter.run(assetId));
     }
 
+    /**
+     * The messages shown by one notification, newest first. The posted notification is the only
+     * store, so tapping or dismissing it also ends the thread.
+     */
+    private static class TicketThread {
+        private final String ticketId;
+        private final int notificationId;
+        private final ArrayList<String> messages = new ArrayList<>();
+        /**
+         * Counts every message of the thread, including those no longer kept in the list.
+         */
+        private int messageCount = 0;
+
+        TicketThread(NotificationManager notificationManager, String ticketId) {
+            this.ticketId = ticketId;
+            StatusBarNotification posted = findPosted(notificationManager, ticketId);
+            if (posted == null) {
+                notificationId = getNotificationId();
+            } else {
+                notificationId = posted.getId();
+                Bundle extras = posted.getNotification().extras;
+                messages.addAll(extras.getStringArrayList(THREAD_MESSAGES_EXTRA));
+                messageCount = extras.getInt(THREAD_COUNT_EXTRA);
+            }
+        }
+
+        /**
+         * Returns null without a ticket id, and before Android 6.0, where an app cannot list its
+         * own notifications; the push then gets a notification of its own.
+         */
+        private static StatusBarNotification findPosted(NotificationManager notificationManager, String ticketId) {
+            if (ticketId == null || ticketId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            StatusBarNotification newest = null;
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                String postedTicketId = posted.getNotification().extras.getString(THREAD_TICKET_EXTRA);
+                if (ticketId.equals(postedTicketId)
+                        && (newest == null || posted.getPostTime() > newest.getPostTime())) {
+                    newest = posted;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * A message without text is skipped, so it cannot blank out the earlier ones.
+         */
+        void add(String message) {
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            messages.add(0, message);
+            messageCount++;
+            if (messages.size() > MAX_THREAD_MESSAGES) {
+                messages.remove(messages.size() - 1);
+            }
+        }
+
+        void applyTo(NotificationCompat.Builder builder) {
+            builder.setContentText(messages.isEmpty() ? "" : messages.get(0));
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", messages));
+            int olderMessages = messageCount - messages.size();
+            if (olderMessages > 0) {
+                style.setSummaryText("+" + olderMessages);
+            }
+            builder.setStyle(style);
+
+            Bundle extras = new Bundle();
+            extras.putString(THREAD_TICKET_EXTRA, ticketId);
+            extras.putStringArrayList(THREAD_MESSAGES_EXTRA, messages);
+            extras.putInt(THREAD_COUNT_EXTRA, messageCount);
+            builder.addExtras(extras);
+        }
+    }
+
     private static class PushConfirmationCallback implements CallbackInterface<Void> {
         @Override
         public void onSuccess(Void obj) {
